A binary bean that a caller fills field by field can reach the mapper with some of its 32 items never set. The only way to find out which ones is to call every getter and keep the index order in mind. We want the bean itself to report the first item, by its mapper index, that is still unset, or to say that all of them are set.

The bean holds 32 byte-array references and nothing else. The mapper's beanToLine reads them in a fixed order as items 0 to 31: CST_CODE is item 2, KINGAKU is item 10, CARD_SYUBT is item 15 and NISUGATA is item 30. Every field starts as null. When lineToBean fills a bean it sets all 32 together, so a partly filled bean only comes from a caller that builds the bean by hand. That caller has no easy way to ask whether it forgot something. It would have to call 32 getters and then translate a missing field back into the item index the mapper and the file definition use. That index is exactly what a caller needs in order to look up the item definition and report a useful message.

I want a single query on the bean, firstUnsetItem. It returns the index of the first null field in mapper order, or -1 when every field holds an array. I prefer this to a boolean completeness check. A boolean would still leave the caller searching for the culprit, while an index lines up directly with getItemDef(index) on the mapper side. I do not want the method to throw. The class is deliberately passive and only stores references, so the caller should decide whether a missing item is an error. I also keep the method to references only. The bean has no lengths, scales or encodings, so it cannot judge whether an array fits its item. An empty array therefore counts as set.

The method builds a local array of the 32 fields in declaration order and returns the first null position. That order now has to stay aligned with the mapper and the file definition in one more place. I am extending the header comment to say so. The comment also currently claims the class only stores references, and I am rewording that so it stays true with the new query.

For example, take a bean where a caller has set everything except tANKA. Today the mapper would receive a null for item 9 with nothing on the bean side to flag it beforehand. With the change, firstUnsetItem returns 9, because sIGN_CD is 7, sURYO is 8 and tANKA is 9. A freshly constructed bean returns 0, since sUPPLYYMD is unset. A bean filled by lineToBean returns -1. Nothing existing changes: getters and setters keep returning and storing the same references, and the mapper's calls behave exactly as before.

A test should check several cases. A new bean gives 0, and a bean with all 32 setters called gives -1. Leaving out exactly one field gives its mapper index. Checking one field at each end is enough, such as yOBI giving 31, and a middle one such as cARD_SYUBT giving 15 to match getItemDef(15) in beanToLine. Another case should show that a zero-length array is treated as set.

@@ -3,8 +3,9 @@
  * F_OVHD32130_01BinLineMapper writes from and fills. The mapper's beanToLine reads these getters
  * under item indexes 0 to 31 in field order, and lineToBean calls the setters in that same order.
  * The field order here, the index the mapper uses for each field and the file definition's item
- * list therefore have to stay aligned. No conversion or checking happens in this class; it only
- * stores references.
+ * list therefore have to stay aligned, and so does the item list inside firstUnsetItem. No
+ * conversion or checking happens in this class on its own; it stores references, and beyond the
+ * accessors it only offers firstUnsetItem, which reports on request whether every item is set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32130_01;
 
@@ -251,4 +252,23 @@
     public final void setYOBI(byte[] yOBI) {
         this.yOBI = yOBI;
     }
+    /**
+     * Returns the item index, in the mapper's order from 0 to 31, of the first field that is still
+     * null, or -1 when all 32 fields hold an array. Only references are looked at: an empty or
+     * wrongly sized array counts as set, since this class knows no item lengths.
+     */
+    public final int firstUnsetItem() {
+        final byte[][] items = {
+            sUPPLYYMD, uSA_CD, cST_CODE, rENBAN, dENNO, hINCD, hINMEI, sIGN_CD,
+            sURYO, tANKA, kINGAKU, sHOHIZEI, kEIYUZEI, sS_NAME, tANTONO, cARD_SYUBT,
+            cARD_NO, cARD_REG, cARDNO_CAT, cARDNO_KANA, cARDNO_NO, dOORNO, kMEI1, kMEI2,
+            oYACODE, oYA_KMEI, sS_KEITAI, sS_CODE, sS_NAME_FULL, sUPPLYTIME, nISUGATA, yOBI
+        };
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
